The feedback screen loses whatever the user typed as soon as they leave it. Pressing back, switching away, or leaving after a failed send throws the text away. The next visit starts with an empty box. For a form that takes up to 300 characters this is frustrating, especially when the server rejects the send or the network fails.

Unsent feedback should survive leaving the screen. It should also survive a crash shortly after typing. It should come back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the kept copy should be discarded.

Today the screen holds the typed text only in the EditText. The back listener on the title calls `finish()`. The `onResume` check on `JYApplication.isExit` also calls `finish()`, and so does the hardware back key through `onKeyDown`'s call to `super`. Each time, the activity ends and the text goes with it. Nothing writes the content anywhere before the activity goes away. `onCreate` never reads anything back: it only wires the listeners, and the box starts empty with the hint "最多可输入300字".

The send path makes this worse. When the server answers with a result other than "1", the user sees `json.getString("msg")` in a toast. A network failure shows "操作异常,请检查您的网络". In both cases the text stays in the box "for another try", but only while the screen stays open. A user who gives up and comes back later must retype everything.

I want a draft that lives outside the activity. SharedPreferences is the natural store. It is part of the platform, it survives process death, and a single string fits it well. I give it a private preference file of its own and one key. That keeps it clear of whatever other settings the app keeps, and the stored format is new, so nothing existing depends on it. I add `android.content.Context` and `android.content.SharedPreferences` imports for `getSharedPreferences` and `Context.MODE_PRIVATE`.

The main save point is `onPause`. It runs on every way out of the screen: the title's back button, the hardware back key, the `isExit` finish in `onResume`, and moving to another app. `onPause` alone does not cover a crash or a kill that happens without a clean pause. The class already holds a `mainHandler` that it never uses. I use it for a debounced save. In `afterTextChanged`, after the hint is updated, I remove any pending save task and post it again one second later. Fast typing therefore keeps pushing the write back, and only a pause in typing writes to disk. `onPause` cancels the pending task and runs it at once, so the final state is always written when leaving.

The save logic is deliberately small. Non-empty text is stored. An empty box removes the key. Emptiness uses `CommUtil.isEmpty`, the same check the OK button uses to refuse a send. What the screen treats as "nothing to send" is therefore also "nothing to keep". If a user clears the box and leaves, an older draft does not come back to haunt them.

Success needs care. In `netSuccess`, when `result` is "1", the activity shows the thanks toast and calls `finish()`. `finish()` leads to `onPause`, where the EditText still holds the sent text. Without protection, the save task would write the just-submitted feedback back as a draft. So I set a `submitted` flag before clearing. The save task checks that flag and does nothing once it is set. On success I also cancel any pending delayed save and remove the stored draft. This ordering matters. If a debounced save were still queued, it could fire after the clear, though the flag check covers that too.

There is an asynchronous edge. The request shows a loading dialog, but the user may still leave the screen while the request is in flight. In that case `onPause` stores the draft first. If the server then answers "1", `netSuccess` clears it. That is the right final state, because the feedback did arrive. If the answer is a failure, the draft stays, which is also right.

Restoring happens at the end of `onCreate`, after the TextWatcher is attached. `setText` on the EditText then fires `afterTextChanged`, and the existing hint logic computes the remaining count without a separate refresh path. Take a kept draft of "支付页面打不开", which is 7 characters. The box opens with that text and the hint reads "还可输入293字". Today the same visit shows an empty box and "最多可输入300字". I move the cursor to the end with `setSelection(draft.length())`, so the user can continue typing straight away. I also show a bottom toast, "已为您恢复上次未提交的内容", with the same `JYTools.showToastAtBottom` the rest of the screen uses. Without it, text appearing in a fresh form would be surprising.

I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the EditText restores its own contents from instance state, and the draft in preferences matches it anyway because `onPause` just wrote it. Restoring again would only repeat the toast on every rotation. A genuinely new visit to the screen has no saved state, so it gets the draft and the notice.

The stored value can be null when no draft exists. I read with a null default and check for null before calling `CommUtil.isEmpty`. I do not know for sure that this helper tolerates null, and the check costs nothing. Restoring also triggers the watcher, which schedules a debounced save of the same text. That save is harmless: it writes what is already stored.

A different route would be `onSaveInstanceState`. But that only covers recreation of the same task, not a later visit after `finish()`, and the complaint is about exactly that. Another route would be to save only when a send fails. That misses the most common case: typing something and pressing back without ever sending. Saving on every keystroke without the debounce would work, but it writes to disk constantly for no benefit. The unused handler makes the delayed version cheap.

I leave the 300-character hint, the empty-input check, the request parameters, the success condition and all existing toast texts untouched. The `onResume` exit check keeps calling `finish()`, and now the pause that follows keeps the draft. When the app is being shut down, that is preferable to losing the text. I update the header comment to describe the new behaviour. A draft is not tied to any account, since the form itself sends no user identity beyond the request key. A shared device would show the same draft to whoever opens the screen next. That matches how the box behaves while open.

The settings screen opens this activity from its row, and a settings test opens it the same way. That test may now find a draft left by an earlier test if preferences persist between them, so it probably needs to clear the draft preference in setup. A new test should pin several behaviours. Typing text and pausing the activity stores it. Opening the screen fresh puts the text back, with the cursor at the end and the matching hint. A result of "1" leaves no stored draft even though `finish()` pauses the activity afterwards. A result other than "1" leaves the draft in place. Emptying the box and leaving removes the draft.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type feedback, shows how many of 300 characters remain as they type, and posts
  * non-empty text to the server. A result of "1" thanks the user and closes the screen. Other
- * results or errors only show a toast and keep the text for another try.
+ * results or errors only show a toast and keep the text for another try. Text that has not been
+ * sent successfully is kept as a draft when the screen goes away (and shortly after typing
+ * pauses), and is put back the next time the screen opens; a successful send discards the draft.
  */
 package com.galnovex.elx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +43,22 @@
 	EditText n_feedback_edittext = null;
 	TextView n_feak_hksr = null;
 	Handler mainHandler = new Handler();
+	// Preference file and key that hold unsent feedback between visits to this screen.
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_KEY = "content";
+	// How long typing must pause before the current text is written as a draft.
+	static final long DRAFT_SAVE_DELAY = 1000L;
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	boolean submitted = false;
+	// Writes the current text as a draft, unless it has already been sent successfully.
+	final Runnable saveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!submitted){
+				saveDraft(n_feedback_edittext.getText().toString());
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +107,16 @@
 				}else{
 					n_feak_hksr.setText(new StringBuilder("还可输入").append(300-n_feedback_edittext.getText().length()).append("字").toString());
 				}
+				// Store the text once typing pauses, so a crash does not lose it.
+				mainHandler.removeCallbacks(saveDraftTask);
+				mainHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
 			}
 		});
+		// A fresh visit gets back whatever was typed last time and not sent; the watcher above
+		// updates the hint. After a configuration change the EditText keeps its own text.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,6 +141,9 @@
 					JSONObject json = new JSONObject(netEntity.content);
 					String result = json.getString("result");
 					if("1".equals(result)){
+						submitted = true;
+						mainHandler.removeCallbacks(saveDraftTask);
+						clearDraft();
 						JYTools.showToastAtBottom(FeedbackActivity.this, "感谢您的宝贵意见");
 	    			 	FeedbackActivity.this.finish();
 					}else{
@@ -147,6 +178,40 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the latest text is always kept.
+		mainHandler.removeCallbacks(saveDraftTask);
+		saveDraftTask.run();
+	}
+	SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Keeps non-empty text for the next visit; an empty box discards any older draft.
+	 */
+	void saveDraft(String content){
+		if(CommUtil.isEmpty(content)){
+			clearDraft();
+		}else{
+			draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+		}
+	}
+	/**
+	 * Puts a kept draft back into the box with the cursor at its end and tells the user so.
+	 */
+	void restoreDraft(){
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if(draft != null && !CommUtil.isEmpty(draft)){
+			n_feedback_edittext.setText(draft);
+			n_feedback_edittext.setSelection(draft.length());
+			JYTools.showToastAtBottom(FeedbackActivity.this, "已为您恢复上次未提交的内容");
+		}
+	}
+	void clearDraft(){
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Any touch that reaches the activity because no child view consumed it hides the soft
 		// keyboard before normal handling.
